When a gift message row is bound against a layout that lacks several of its required views, the thrown exception names only the first missing id. Whoever fixes the layout then finds the next missing id on the following run, one at a time. Binding should check every required view of the gift row and report all that are missing, in lookup order, in one exception. A layout with exactly one missing view should still get the same message it gets today. The included nick layout should still be bound only when every outer view is present.

The bind method looks up six views by id in a fixed order: the gift icon, the head picture, the number text, the receiver text, the send text and the include root for the nick layout. The lookups sit inside a labelled block called missingId. Before each lookup the local id is set to the id about to be searched. A null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

Because the block is left at the first null, every check after it is skipped. That is why only the first missing id is ever reported. If someone trims the item_room_message_gift layout, or a variant of it loses several ids, the exception names one, the layout gets fixed, and the next run fails on the next id. The information needed to report all of them is cheap to gather: the remaining findViewById calls are plain lookups with no side effects, and bind is already about to fail. Stopping early saves nothing of value.

The behaviour I want is simple. Run all six lookups whatever happens. Record each id that comes back null, in the same order as today. If any were recorded, throw one NullPointerException that names all of them. Only when all six are present does the method go on to IncludeRoomNickBinding.bind and the private constructor, exactly as now.

I considered keeping the labelled block and setting a flag instead of breaking. That keeps the shape of the code but makes the label pointless, and a flag still carries only one id. A list of missing ids fits better. It holds the order, the count decides the message form, and the throw becomes one guarded statement before the success path. The label and the shared id variable both go away. The lookups move up one level of indentation, so the whole bind body gets rewritten rather than patched lookup by lookup.

The message format needs care. Code that matches on this message text, whether logs, crash grouping or a test, expects "Missing required view with ID: " and one resource name. When exactly one view is missing, I keep that text word for word, built with the same concat call on the same prefix. When two or more are missing, the singular wording would be wrong. I use "Missing required views with IDs: " followed by the resource names separated by a comma and a space. The first name in that list is always the id that today's code would have reported, so anyone who reads only the start of the message still gets what they get now.

Building the message goes into a small private static helper that takes the root view and the list. It uses rootView.getResources().getResourceName(...) for each id, the same call the current throw uses. If a name cannot be resolved, getResourceName throws just as it would today. The helper is private and the public surface does not change: bind, both inflate overloads, getRoot and the public fields stay the same.

The nested binding is the main edge case. Today IncludeRoomNickBinding.bind only runs after all six outer lookups pass, and the comment beside it says its own failures are its own concern. I keep that order. The list check and the throw come before the call, so a layout missing, say, the send text never reaches the nested bind, as now. When the include root itself is missing, its id goes into the list in sixth place like any other id. I do not try to look inside the include for its views. Those are the nested binding's business, and what it throws is probably its own NullPointerException with its own id, which this method should not rewrap or change.

Take a concrete case: a root where id_tv_num and id_tv_send both return null and everything else is found. Under the present lines the block breaks at id_tv_num, and the message is the prefix "Missing required view with ID: " plus the resource name of id_tv_num. The missing send text goes unmentioned. Under the new lines all six lookups run and the list holds id_tv_num then id_tv_send. Since two ids are missing, the message is "Missing required views with IDs: " followed by the resource name of id_tv_num, a comma and a space, and the resource name of id_tv_send.

Now a root where only include_room_nick_view is missing. Today the first five lookups pass and the sixth breaks, giving the singular prefix plus that id's resource name. With the new lines the list holds that one id, and the helper takes the single-id branch and produces exactly the same string. Callers that bind correct layouts see no difference at all: the list stays empty, the nested bind runs, and the same constructor gets the same arguments in the same order.

The cast of rootView to RelativeLayout stays where it is, on the success path in the constructor call. A root of the wrong type still fails with a ClassCastException only after every id was found, so that ordering is unchanged too.

There is a small cost. On the failure path the later findViewById calls now run even after an early miss. This only happens when binding is about to throw anyway. On the success path the work is the same six lookups plus an empty list allocation, which is negligible for a message row bound once per view holder.

Comments need updating. The class comment at the top says the first missing id is thrown by name, and that becomes false. It should say that every missing id is reported by name, in lookup order. The comment after the old block, which says id names the first of the six ids that came back null, goes away along with the block. The comment next to the nested bind still holds in spirit, but I reword it so that it refers to the list check instead of a break. The constructor's note, that bind calls it only after the nested binding has been built, stays true. The new code uses ArrayList and List, so the java.util imports have to be added.

A test should cover four cases. First, a root missing exactly one id must produce the singular message, identical to the current text. Second, a root missing two ids must list both, in lookup order, under the plural prefix. Third, a root missing an outer id must never call into the nested binding. Fourth, a complete root must bind with each field holding the view found under its id and with nickView built from the include root. A case with all six missing would also show that the list order follows the lookup order from the gift icon through to the include.

@@ -2,8 +2,8 @@
  * Binds the item_room_message_gift layout, a RelativeLayout root with a gift icon, a user picture,
  * three text views and an included nick layout. bind looks each up by id in order. The include is
  * found as a plain View and handed to IncludeRoomNickBinding.bind, so nickView is a nested binding
- * rather than a view. All lookups must succeed before the private constructor runs; otherwise the
- * first missing id is thrown by name.
+ * rather than a view. All lookups must succeed before the private constructor runs; otherwise every
+ * missing id is reported by name, in lookup order, in a single exception.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.userCenter.view.UserPicView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomMessageGiftBinding implements ViewBinding {
     @NonNull
@@ -88,56 +91,73 @@
 
     @NonNull
     public static RoomMessageGiftBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.id_iv_gift;
-            ImageView giftIcon = rootView.findViewById(R.id.id_iv_gift);
-            if (giftIcon == null) {
-                break missingId;
+        // Every lookup runs, and each id that comes back null is recorded in lookup order so that
+        // all missing views can be reported by name in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView giftIcon = rootView.findViewById(R.id.id_iv_gift);
+        if (giftIcon == null) {
+            missingIds.add(R.id.id_iv_gift);
+        }
+
+        UserPicView headPic = rootView.findViewById(R.id.id_iv_head);
+        if (headPic == null) {
+            missingIds.add(R.id.id_iv_head);
+        }
+
+        TextView numText = rootView.findViewById(R.id.id_tv_num);
+        if (numText == null) {
+            missingIds.add(R.id.id_tv_num);
+        }
+
+        TextView receiverText = rootView.findViewById(R.id.id_tv_receiver);
+        if (receiverText == null) {
+            missingIds.add(R.id.id_tv_receiver);
+        }
+
+        TextView sendText = rootView.findViewById(R.id.id_tv_send);
+        if (sendText == null) {
+            missingIds.add(R.id.id_tv_send);
+        }
+
+        // The include tag's id is looked up on the outer layout, and the included views are
+        // bound only after all six checks pass.
+        View nickViewView = rootView.findViewById(R.id.include_room_nick_view);
+        if (nickViewView == null) {
+            missingIds.add(R.id.include_room_nick_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // This call runs only once the six ids above are all present, so whatever
+        // IncludeRoomNickBinding.bind does with the included views is its own concern; the throw
+        // above reports only the six ids checked here.
+        IncludeRoomNickBinding nickView = IncludeRoomNickBinding.bind(nickViewView);
+
+        return new RoomMessageGiftBinding((RelativeLayout) rootView, giftIcon, headPic, numText,
+                receiverText, sendText, nickView);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the one-view message; two
+     * or more are listed together, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.id_iv_head;
-            UserPicView headPic = rootView.findViewById(R.id.id_iv_head);
-            if (headPic == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_num;
-            TextView numText = rootView.findViewById(R.id.id_tv_num);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_receiver;
-            TextView receiverText = rootView.findViewById(R.id.id_tv_receiver);
-            if (receiverText == null) {
-                break missingId;
-            }
-
-            id = R.id.id_tv_send;
-            TextView sendText = rootView.findViewById(R.id.id_tv_send);
-            if (sendText == null) {
-                break missingId;
-            }
-
-            // The include tag's id is looked up on the outer layout, and the included views are
-            // bound only after this check passes.
-            id = R.id.include_room_nick_view;
-            View nickViewView = rootView.findViewById(R.id.include_room_nick_view);
-            if (nickViewView == null) {
-                break missingId;
-            }
-            // This call runs outside any break, so whatever IncludeRoomNickBinding.bind does with
-            // the included views is its own concern; the throw below reports only the six ids
-            // checked here.
-            IncludeRoomNickBinding nickView = IncludeRoomNickBinding.bind(nickViewView);
-
-            return new RoomMessageGiftBinding((RelativeLayout) rootView, giftIcon, headPic, numText,
-                    receiverText, sendText, nickView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id names the first of the six ids that came back null, including include_room_nick_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
